The table and column names and the column positions of SAVIOR_CONNECTION are written out by hand over and over in SaviorConnectionDao, although the class already declares them in TABLENAME and Properties. The null-aware read of _id appears three times and the statement execution branch twice. Anyone changing the table has to find every copy, and a missed one would store or read the wrong column without any warning. Let each of these facts be stated once. The SQL text, bound values, read results and existing methods must stay exactly as they are today.

The weakness here is repetition of facts rather than a wrong result. The class declares its table name in TABLENAME and describes its two columns in Properties, with ordinal, Java type, property name, key flag and column name. Yet the methods that do the work barely use those declarations. They spell the same information again as string literals and bare numbers, and only comments, one at the top of the file and one above the two Property constants, say that the numbers are meant to agree.

The positions show it best. bindValues writes the id to slot 1 and the events to slot 2. Both readEntity methods use offset + 0 and offset + 1, and readKey uses offset + 0. Those numbers all derive from ordinals 0 and 1, but nothing in the code connects them. If a column were ever put in front of _id, every one of these places would need the same correction by hand. One that was forgotten would still compile and would quietly work on a neighbouring column.

The expression for the id is also written in full three times: test the column for NULL, then either give null or box the long. Two copies box with Long.valueOf and the third leaves it to the conditional expression. I check whether that difference matters. With null on one side and a primitive long on the other, the type of the conditional is Long, so the null survives and nothing is unboxed. All three copies mean the same thing and can share one form.

On the schema side, createTable and dropTable each build a string and then go through an identical four-line branch on db instanceof SQLiteDatabase. The table name sits inside both literals as escaped text, and both column names sit inside the create literal. So the declared constants can drift away from the schema that is really created, which is the worst place for a mismatch.

My approach is to make TABLENAME and Properties the only source and to put each repeated step into a small private static method. execSql holds the branch, quote puts the double quotes around a name, readId and readEvents read one column each, and slot turns an ordinal into a statement position. The existing methods keep their signatures, so the two static calls made when the tables are created and dropped, with a database and a boolean, go on working as they do.

The obvious shortcut would be to let both readEntity methods call readKey, since it already computes the id. I decide against it. readKey opens with a PatchProxy check and returns the proxy's result when that result is supported. If the entity readers went through it, a redirect aimed at readKey alone would suddenly also decide what id a loaded entity gets. A private readId without a guard keeps the reach of such a redirect as it is, and I say so in its comment so that nobody merges the two later.

For the same reason I leave the guards themselves alone, even though they look like the largest piece of repetition. Each one passes its own method number and parameter types, and the proxy library may well depend on being called directly from the method it protects; that would have to be checked before wrapping it. Folding them together would risk behaviour for a cosmetic gain. The new private methods sit behind the guards of their callers, so a supported redirect still returns before any of them runs.

The SQL must come out character for character, because the odd spacing is part of what I promise to preserve. With ifNotExists true, the present literal yields CREATE TABLE IF NOT EXISTS "SAVIOR_CONNECTION" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"EVENTS" TEXT NOT NULL ); and the assembled version yields the same text, including the space before the comma and the one before the closing bracket. With false, only the words IF NOT EXISTS and their trailing space drop out. dropTable with true gives DROP TABLE IF EXISTS "SAVIOR_CONNECTION" both ways.

For reading, I take a cursor row whose entity starts at offset 3, with 42 in column 3 and the text login in column 4. The present lines test column 3 for NULL, read 42 from it and take login from column 4. The new ones compute 3 plus ordinal 0 and 3 plus ordinal 1, and so touch the same two columns and give the same entity. If column 3 is NULL, the id is null before and after, and the events are still read from column 4.

For binding, an entity with id 42 and events login puts 42 in slot 1 and login in slot 2 today. slot gives 0 + 1 and 1 + 1, so the result is identical. Statement slots count from 1 while cursor columns count from 0, and that is exactly the kind of offset that deserves a single home. With a null id the bindLong call is still skipped after clearBindings, so the slot stays NULL and the database picks the key.

The order of operations is worth keeping as well. The constructor call still evaluates the id before the events, and the in-place readEntity still sets the id before it reads the events. If the second read throws, the given entity is therefore left in the same half-updated state as now. In execSql I keep the instanceof branch as it stands: a non-null database takes the instrumented call, and a null one falls into db.execSQL and fails with a NullPointerException there, one frame deeper than before.

One new dependency does arise: createTable now touches Properties, so that nested class is initialised when the table is created. It only constructs two Property objects, so I see no harm in that. I keep the new methods out of Properties, because the DAO library probably inspects that class by reflection and it should go on holding nothing but column descriptions.

Some comments have to move with the code. The remark about the instanceof test belongs on execSql, and the example with offset 3 belongs beside the column reads. The note in bindValues speaks of slot 1, which reads oddly once the number is gone, so it should name the _id slot. The comment on Properties should say that the ordinals and column names now drive the other methods, and warn that altering a column name alters the created schema.

A test should pin down the exact statement text of createTable and dropTable for both values of the flag, since that is where a slip in concatenation would hide. Beyond that, I would check both readEntity forms and readKey at offset 0 and at a non-zero offset, each with a NULL and a non-NULL _id, and bind an entity with an id followed by one without on the same statement. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -42,24 +42,34 @@
             return;
         }
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
-        String sql = ("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SAVIOR_CONNECTION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVENTS\" TEXT NOT NULL );");
-        // A non-null db always passes this instanceof test, so the statement goes through
-        // NBSSQLiteInstrumentation.execSQL.
+        execSql(db, "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quote(TABLENAME) + " ("
+                + quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quote(Properties.Events.columnName) + " TEXT NOT NULL );");
+    }
+
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 4928, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        execSql(db, "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /**
+     * Runs a schema statement on the given database. A non-null db always passes the instanceof
+     * test, so the statement goes through NBSSQLiteInstrumentation.execSQL.
+     */
+    private static void execSql(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase))
             db.execSQL(sql);
         else
             NBSSQLiteInstrumentation.execSQL(db, sql);
     }
 
-    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 4928, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        String sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"SAVIOR_CONNECTION\"").toString();
-        if (!(db instanceof SQLiteDatabase))
-            db.execSQL(sql);
-        else
-            NBSSQLiteInstrumentation.execSQL(db, sql);
+    /**
+     * Puts a table or column name in double quotes, as the schema statements need it.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -67,16 +77,16 @@
         if (PatchProxy.proxy(new Object[]{stmt, saviorConnection}, this, changeQuickRedirect, false, 4929, new Class[]{SQLiteStatement.class, SaviorConnection.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first matters: when id is null, slot 1 stays NULL instead of keeping the
+        // Clearing first matters: when id is null, the _id slot stays NULL instead of keeping the
         // previous entity's id, so SQLite assigns a fresh key.
         stmt.clearBindings();
         Long id = saviorConnection.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
         // Events must be non-null, because the column is NOT NULL and SQLiteStatement.bindString
         // rejects null.
-        stmt.bindString(2, saviorConnection.getEvents());
+        stmt.bindString(slot(Properties.Events), saviorConnection.getEvents());
     }
 
     @Override
@@ -98,9 +108,7 @@
         if (patchProxyResult.isSupported) {
             return (SaviorConnection)patchProxyResult.result;
         }
-        // Reads the id at offset and the events at offset + 1; with an offset of 3, for example,
-        // columns 3 and 4 of the cursor are used.
-        return new SaviorConnection(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.getString(offset + 1));
+        return new SaviorConnection(readId(cursor, offset), readEvents(cursor, offset));
     }
 
     @Override
@@ -108,9 +116,9 @@
         if (PatchProxy.proxy(new Object[]{cursor, saviorConnection, offset}, this, changeQuickRedirect, false, 4932, new Class[]{Cursor.class, SaviorConnection.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Overwrites the fields of the given entity in place, and a NULL _id becomes a null id.
-        saviorConnection.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        saviorConnection.setEvents(cursor.getString(offset + 1));
+        // Overwrites the fields of the given entity in place, the id included when _id is NULL.
+        saviorConnection.setId(readId(cursor, offset));
+        saviorConnection.setEvents(readEvents(cursor, offset));
     }
 
     @Override
@@ -131,7 +139,32 @@
         if (patchProxyResult.isSupported) {
             return (Long)patchProxyResult.result;
         }
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Reads the _id column of a row whose columns start at offset; a NULL _id becomes a null id.
+     * Unlike readKey this has no PatchProxy guard, so the readEntity methods call it instead of
+     * readKey and a redirect of readKey does not reach them.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads the EVENTS column of a row whose columns start at offset; with an offset of 3, for
+     * example, readId uses column 3 of the cursor and this method column 4.
+     */
+    private static String readEvents(Cursor cursor, int offset) {
+        return cursor.getString(offset + Properties.Events.ordinal);
+    }
+
+    /**
+     * Returns the statement slot of a property. Slots count from 1, ordinals from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -142,8 +175,10 @@
 
     public static class Properties {
         /**
-         * The arguments are ordinal, Java type, property name, primary-key flag and column name;
-         * ordinals 0 and 1 match the cursor offsets +0 and +1 and the statement slots 1 and 2.
+         * The arguments are ordinal, Java type, property name, primary-key flag and column name.
+         * The cursor reads add the ordinal to their offset, and bindValues uses ordinal + 1 as
+         * the statement slot. The column name also goes into the CREATE TABLE statement, so
+         * altering it alters the schema.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Events = new Property(1, String.class, "events", false, "EVENTS");
